Levels that place a pusher, fire extinguisher, trampoline or hair dryer directly in the map hit the failing assertion in the preload step of buildTiles, and their animations are never preloaded. The trampoline's bounce animation is also never loaded. Tool tiles in level data should load cleanly, with every animation they play ready in advance.

In buildTiles, every tile in the animated branch (15, 17, 18, 26, 29, 30, 31) gets an animIndex from the first switch and then goes through a second switch that preloads animations. That second switch handles only fire, trap door and snare. Its default calls Resources.assertTrue(false), so a pusher (26), extinguisher (29), trampoline (30) or hair dryer (31) in the level data trips the assertion even though the first switch accepts it. Those tiles also reach placeSprite without their animation ever being loaded. Separately, bounceTrampoline plays animation 24, and nothing in this class ever loads it.

The fix follows the existing pattern, where each tile kind preloads what it shows now and any follow-up it plays later. Pusher loads 20, extinguisher 3, hair dryer 4, and trampoline loads 23 plus its bounce 24. I considered dropping the default assertion, but it still usefully catches a tile that the first switch accepts and the second forgets. Listing the four kinds explicitly keeps both switches in step. The comment above the switch currently names only the trap follow-ups, so it has to mention trampoline 24 for bounceTrampoline.

A trampoline can also arrive at runtime through placeTrampolineOn, which ItemHud calls when the player uses the tool. In that case buildTiles never saw a tile 30, so bounce animation 24 would still be missing when bounceTrampoline fires. Loading 24 in placeTrampolineOn closes that path. Repeated loadAnimation calls are already normal here, since every fire tile in a level reloads 1, 2 and 3, so a second load should be harmless. Whether getAnimation strictly needs a prior load probably still needs checking in the cache, but preloading matches how the traps already behave.

Take a level with tile 30 at column 3, row 4. Today buildTiles enters the animated branch, sets animIndex 23, and hits assertTrue(false) in the preload switch. Afterwards it loads 23 and 24 and places animation 23 at (3, 4). A tile 26 now loads 20 instead of asserting. A test should build a map containing each of 26, 29, 30 and 31 without tripping the assertion. It should also check that bounceTrampoline after placeTrampolineOn gets a usable animation 24.

@@ -105,9 +105,9 @@
 							break;
 						}
 
-						// Each trap also preloads the follow-up animation played later: fire 2 and
-						// 3 for extinguishFire, trap door 26 for triggerTrapDoor, and snare 22 for
-						// triggerSnare.
+						// Each animated tile preloads its own animation and any follow-up played
+						// later: fire 2 and 3 for extinguishFire, trap door 26 for triggerTrapDoor,
+						// snare 22 for triggerSnare, and trampoline 24 for bounceTrampoline.
 						switch (tile) {
 						case 15: // fire
 							this.resources.loadAnimation(1);
@@ -121,6 +121,19 @@
 						case 18: // snare
 							this.resources.loadAnimation(21);
 							this.resources.loadAnimation(22);
+							break;
+						case 26: // pusher
+							this.resources.loadAnimation(20);
+							break;
+						case 29: // fire extinguisher
+							this.resources.loadAnimation(3);
+							break;
+						case 30: // trampoline
+							this.resources.loadAnimation(23);
+							this.resources.loadAnimation(24);
+							break;
+						case 31: // hair dryer
+							this.resources.loadAnimation(4);
 							break;
 						default:
 							Resources.assertTrue(false);
@@ -328,7 +341,8 @@
 	
 	public final void placeTrampolineOn(int col, int row) {
 		// Code 50 with animation 23 in the cell; bounceTrampoline later replays 24 there without
-		// touching the code.
+		// touching the code, so 24 is preloaded here for trampolines placed during play.
+		this.resources.loadAnimation(24);
 		tileCodes[col][row] = 50;
 		placeSprite(23, col, row);
 	}
